The insert and update paths of the blacklist DAO each carry their own full copy of the code that binds the thirteen entry columns, with the same null checks, boolean-to-integer conversions and parameter numbers written out twice. Nothing keeps the two copies in step. Adding a column or fixing how one field is stored means editing both by hand, and the update's WHERE key is pinned to a hard-coded index that silently assumes the column count. I want one binding definition for both write paths, so they cannot drift apart. What gets written must stay exactly as it is today.

Today the insert adapter and the update adapter each override bind with the same forty-odd lines. Each one checks original_number for null, binds created_at, checks name and comment, binds country_code and national_number, checks formatted_number, binds number_type, checks photo_uri, turns is_deleted and share_with_community into 1L or 0L, and binds reports_count and comments_count. Both copies use parameters 1 to 13 in the order of the INSERT column list and the UPDATE SET clause. The update copy then binds original_number a second time at parameter 14, for its WHERE clause.

The header of the class says each entry maps to thirteen columns in "one fixed order shared by the insert, update and read paths". For the two write paths that order is only shared by convention, because it is typed twice. The constructor comment that warns the INSERT column list and the bind indices must stay in step only talks about the insert adapter. The update adapter has the same requirement, and no comment points at it.

The risk is drift. Suppose someone changes how a field is stored, for example a different default for a null text column, or a new column added after comments_count. They have to find and change both bodies the same way. If they change only the insert path, rows written by insert and rows rewritten by update would be encoded differently, and nothing in the class would complain. The literal 14 in the update binder is the second weak spot. It is correct only because there are exactly thirteen columns before it. Add a fourteenth entry column and the WHERE key collides with it.

I plan to move the thirteen column bindings into one private static method, bindEntryColumns, taking the statement and the entry. It holds exactly the code the insert adapter has now, including the comments on nullable text fields and on booleans stored as 1 or 0. The insert adapter's bind shrinks to a single call. The update adapter's bind calls the same method and then binds its WHERE key.

For the key index I plan a private static constant, ENTRY_COLUMN_COUNT, set to 13, and bind the key at ENTRY_COLUMN_COUNT + 1. That states in code what the comment claimed in prose: the WHERE key sits right after the entry columns. A new column then means raising the constant together with the helper and the SQL strings, and the key moves along with it.

I considered putting the shared code in a small abstract adapter subclass. It would need separate variants for EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, since those are different base classes. A static method that takes SupportSQLiteStatement works for both, because both bind overrides already get that type. Anonymous inner classes can call a private static method of the enclosing class directly. So no new types are needed and no imports change: SupportSQLiteStatement and BlacklistEntry are already imported.

I also considered moving the mapping on the read side. findByCountryAndNumber and getAll both resolve thirteen column indices and build the entry by hand. That is a real duplication too, but it is a separate concern with a different shape: it reads from a Cursor through resolved indices, while the write side binds to numbered parameters. Folding both into one change would double its size without making the write paths any safer. For now I leave the read methods alone.

The stored format must not change at all. The new method binds the same parameter numbers with the same calls: bindNull or bindString for original_number, name, comment, formatted_number and photo_uri, bindLong for the numeric fields, and 1L or 0L for the two booleans. Take an entry with original number "+420123456789", created at 1700000000000, name null, comment "spam", country code 420, national number 123456789, formatted number null, number type 1, photo uri null, not deleted, shared with community, 3 reports and 0 comments.

Today the insert statement gets, in order: "+420123456789", 1700000000000, NULL, "spam", 420, 123456789, NULL, 1, NULL, 0, 1, 3, 0. After the change it gets exactly the same thirteen values from the helper. For the update, today's binder produces those thirteen and then "+420123456789" at 14. The new binder produces the same thirteen from the helper and "+420123456789" at keyIndex, which is 13 + 1 = 14. So the SQL executed is byte-for-byte the same, and insert still returns the rowid from insertAndReturnId while update still returns the count from handle.

The null-number edge case stays as it is. With a null original number, the helper binds NULL at 1 and the update binder binds NULL at 14. As the existing comment says, original_number = NULL never matches in SQL, so such an update touches no row and returns 0. I keep that remark, reworded so it no longer names parameter 14 literally but "the parameter after the entry columns". I also keep the point that an update cannot move a row to a new original_number, since both bindings still come from the same getter.

The delete adapter and the deleteByNumber statement bind only parameter 1 with original_number. They never used the thirteen-column layout, so they stay untouched. The transaction wrappers in update, insert and delete are also unchanged: they still call handle or insertAndReturnId inside begin/setTransactionSuccessful/end. The public API of the class stays the same, so the database implementation that constructs it and asks for its converters is unaffected. The new method and constant are private.

Some comments have to follow the code. The constructor comment should say that both the INSERT column list and the UPDATE SET clause must match the shared binder. The class header can note that the two write paths bind through one shared method. The comment on booleans mentions both read methods turning non-zero back into true; it moves into the helper word for word, because it describes the binding, which now lives there. The constant gets a short javadoc tying it to the INSERT column order and to the update's key position.

A test should pin down that the refactor is invisible. Insert the example entry, read it back through findByCountryAndNumber with 420 and 123456789, and check all thirteen fields, including the null name, formatted number and photo uri and the true share flag. Then update the same entry with a changed comment and reports count. Check that update returns 1 and the read shows the new values. An update of an entry whose original number is not stored should return 0. Finally, an entry with is_deleted true, once inserted, should be hidden from getAll, which shows the boolean still reaches the database as 1.

@@ -2,7 +2,8 @@
  * Room-backed storage of blacklist entries in the blacklist table, mapping each entry to thirteen
  * columns in one fixed order shared by the insert, update and read paths. Every write runs inside
  * a transaction that commits only if setTransactionSuccessful is reached, so an exception rolls
- * the change back. Statements and queries are borrowed from Room pools and handed back in finally
+ * the change back. The insert and update paths bind those columns through one shared method, so
+ * their order cannot drift apart. Statements and queries are borrowed from Room pools and handed back in finally
  * blocks. Reads skip rows whose is_deleted flag is set, while the delete methods remove rows
  * outright, and update and delete locate rows by original_number.
  */
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public final class RoomBlacklistDao implements BlacklistDao {
+
+    /**
+     * Number of entry columns bound by bindEntryColumns, in the order of the INSERT column list;
+     * the update statement's WHERE key takes the parameter right after them.
+     */
+    private static final int ENTRY_COLUMN_COUNT = 13;
 
     /**
      * Every method asserts it is not inside a suspending transaction before using this database,
@@ -49,8 +56,8 @@
     public RoomBlacklistDao(RoomDatabase database) {
         this.database = database;
 
-        // The column list in the INSERT and the bind indices below must stay in step, running from
-        // 1 for original_number to 13 for comments_count.
+        // The column list in the INSERT and in the UPDATE's SET clause must both stay in step with
+        // bindEntryColumns, which binds 1 for original_number to 13 for comments_count.
         this.insertAdapter = new EntityInsertionAdapter<BlacklistEntry>(database) {
 
             @Override
@@ -62,51 +69,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, BlacklistEntry entry) {
-                // Nullable text fields bind SQL NULL explicitly; the primitive fields in between
-                // cannot be null and are bound directly.
-                if (entry.getOriginalNumber() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entry.getOriginalNumber());
-                }
-
-                statement.bindLong(2, entry.getCreatedAt());
-
-                if (entry.getName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entry.getName());
-                }
-
-                if (entry.getComment() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entry.getComment());
-                }
-
-                statement.bindLong(5, entry.getCountryCode());
-                statement.bindLong(6, entry.getNationalNumber());
-
-                if (entry.getFormattedNumber() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entry.getFormattedNumber());
-                }
-
-                statement.bindLong(8, entry.getNumberType());
-
-                if (entry.getPhotoUri() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, entry.getPhotoUri());
-                }
-
-                // Booleans are stored as 1 or 0, and both read methods turn any non-zero value
-                // back into true.
-                statement.bindLong(10, entry.isDeleted() ? 1L : 0L);
-                statement.bindLong(11, entry.isShareWithCommunity() ? 1L : 0L);
-                statement.bindLong(12, entry.getReportsCount());
-                statement.bindLong(13, entry.getCommentsCount());
+                bindEntryColumns(statement, entry);
             }
         };
 
@@ -142,54 +105,16 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, BlacklistEntry entry) {
+                bindEntryColumns(statement, entry);
+                // The parameter after the entry columns is the WHERE key and comes from the same
+                // getter as parameter 1. An update can therefore rewrite every other column but
+                // cannot move a row to a new original_number, and an entry with a null number
+                // matches no row.
+                final int keyIndex = ENTRY_COLUMN_COUNT + 1;
                 if (entry.getOriginalNumber() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entry.getOriginalNumber());
-                }
-
-                statement.bindLong(2, entry.getCreatedAt());
-
-                if (entry.getName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entry.getName());
-                }
-
-                if (entry.getComment() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entry.getComment());
-                }
-
-                statement.bindLong(5, entry.getCountryCode());
-                statement.bindLong(6, entry.getNationalNumber());
-
-                if (entry.getFormattedNumber() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entry.getFormattedNumber());
-                }
-
-                statement.bindLong(8, entry.getNumberType());
-
-                if (entry.getPhotoUri() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, entry.getPhotoUri());
-                }
-
-                statement.bindLong(10, entry.isDeleted() ? 1L : 0L);
-                statement.bindLong(11, entry.isShareWithCommunity() ? 1L : 0L);
-                statement.bindLong(12, entry.getReportsCount());
-                statement.bindLong(13, entry.getCommentsCount());
-                // Parameter 14 is the WHERE key and comes from the same getter as parameter 1. An
-                // update can therefore rewrite every other column but cannot move a row to a new
-                // original_number, and an entry with a null number matches no row.
-                if (entry.getOriginalNumber() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, entry.getOriginalNumber());
+                    statement.bindNull(keyIndex);
+                } else {
+                    statement.bindString(keyIndex, entry.getOriginalNumber());
                 }
             }
         };
@@ -523,6 +448,58 @@
 
 
     /**
+     * Binds the entry columns to parameters 1 to ENTRY_COLUMN_COUNT in the order of the INSERT
+     * column list and the UPDATE SET clause, so both write paths store an entry the same way.
+     */
+    private static void bindEntryColumns(SupportSQLiteStatement statement, BlacklistEntry entry) {
+        // Nullable text fields bind SQL NULL explicitly; the primitive fields in between
+        // cannot be null and are bound directly.
+        if (entry.getOriginalNumber() == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, entry.getOriginalNumber());
+        }
+
+        statement.bindLong(2, entry.getCreatedAt());
+
+        if (entry.getName() == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, entry.getName());
+        }
+
+        if (entry.getComment() == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, entry.getComment());
+        }
+
+        statement.bindLong(5, entry.getCountryCode());
+        statement.bindLong(6, entry.getNationalNumber());
+
+        if (entry.getFormattedNumber() == null) {
+            statement.bindNull(7);
+        } else {
+            statement.bindString(7, entry.getFormattedNumber());
+        }
+
+        statement.bindLong(8, entry.getNumberType());
+
+        if (entry.getPhotoUri() == null) {
+            statement.bindNull(9);
+        } else {
+            statement.bindString(9, entry.getPhotoUri());
+        }
+
+        // Booleans are stored as 1 or 0, and both read methods turn any non-zero value
+        // back into true.
+        statement.bindLong(10, entry.isDeleted() ? 1L : 0L);
+        statement.bindLong(11, entry.isShareWithCommunity() ? 1L : 0L);
+        statement.bindLong(12, entry.getReportsCount());
+        statement.bindLong(13, entry.getCommentsCount());
+    }
+
+    /**
      * Tells Room this DAO needs no type converters, since every field maps to a plain text or
      * integer column.
      */
